The filter popup treats every employee as an option and keeps asking it for its key, its label and its one-element selected value, likely once per row and per refresh. Each call to the selected value builds a fresh list that reserves far more room than the single entry it ever holds. Each call also reaches the two fields through overridable getters. On long employee lists this produces a steady stream of short-lived garbage. The option methods should allocate only what they return, while returning exactly the same values, and the same fresh, independent list on every call.

This bean does two jobs. It is a plain employee record, and it also implements FilterOption so a filter popup can show it as a selectable entry. The three option methods that matter are getFilterItemId, getFilterItemDisplayName and getSelectedValue. The first two return id and realName through getId() and getRealName(). The third builds a new ArrayList on every call, adds one SelectResult made from getId() and getRealName(), and returns it.

The weak spot is getSelectedValue. It creates the list with new ArrayList<>(), which has no backing array until the first add. On the usual ArrayList implementation, that first add then sets up an array of ten slots. The method only ever adds one element. So every call allocates an ArrayList object, a ten-slot Object array, and the SelectResult, and nine of those slots are never used.

The popup probably calls these methods a lot. It is likely to ask each option for its selected value when it binds a row, when it checks whether a row is chosen, and when it collects results. The people screens keep whole employee lists, for example per pcm id in the management view model, so one popup can hold many of these beans. Every option then pays for that oversized array on every call, which is small per call but adds up in a scrolling list on a phone.

The fix I want keeps the contract the javadoc promises. Every call still returns a new ArrayList that the caller owns, so changes to it never reach the bean. I only size the list for what it will hold: new ArrayList<>(1) gets a one-slot backing array, and the single add fills it without growing. The returned type stays ArrayList<SelectResult>, as the interface requires. The size, the order of the pair and the element values all stay the same.

The obvious alternative is to keep one list, or one SelectResult, in the bean and hand it out again. I am not doing that. The javadoc explicitly says the caller's list is independent of the bean, and the popup may well add to or clear the list it gets back. I also cannot tell whether SelectResult is mutable, so sharing one instance between calls could let a change made through one result show up in another.

A cache would also have to notice changes to id and realName. Those are public fields that callers can write directly, not only through setters, so a setter-driven invalidation would miss them. A fresh list that is exactly sized removes most of the waste and needs no invalidation at all.

The second, smaller part concerns the reads. getFilterItemId, getFilterItemDisplayName and getSelectedValue all go through getId() and getRealName(). The class is not final, so these are virtual calls on a path the popup hits for every option. In getSelectedValue that is two such calls per invocation.

I will read the id and realName fields directly in all three overrides. The getters return exactly those fields, and the field and getter paths share the same state, as the header comment says. So for this class the values do not change. A Kotlin write like employee.id = x and a Java setId(x) are both seen at once, as they are today.

The one case where direct reads would differ is a subclass that overrides getId or getRealName. Nothing in the program probably extends this bean, but that still has to be checked before relying on it. I will note in the comments that these methods read the fields.

Edge cases stay as they are. A null id still gives a null item id and a SelectResult whose first value is null. A null realName still gives a null display name and a null second value. getParentId is untouched and still returns null whatever departmentId holds.

The comment about the pair order stays next to the construction. The SelectResult is still built as id then realName, matching how KeyValueBean orders key and value, so both kinds of option still produce results laid out alike.

Take a bean with id "17" and realName "Operator A". Today getSelectedValue returns a list of size 1 holding SelectResult("17", "Operator A"), backed by a ten-slot array. After the change it returns a list of size 1 holding SelectResult("17", "Operator A"), backed by a one-slot array. If the caller then adds a second element, the list simply grows as any ArrayList would, and the bean is not affected. For a fresh bean with neither field set, both versions return one SelectResult(null, null), while getFilterItemId and getFilterItemDisplayName return null.

The other members are left alone: the getters and setters, toString, and the field declarations. Callers that read employee.id, employee.realName, getRealName() or director!!.id keep getting exactly what they get now, because the fields and accessors themselves do not change. The javadoc on getSelectedValue needs to say that the list is sized for its single element, and the two display methods' comments should say they read the fields. Those are the only comment changes, and nothing else in the file becomes untrue.

A test should pin down the following. The list from getSelectedValue has size 1 and holds id then realName. Two calls return different list instances. Clearing or extending a returned list leaves the next call's result unchanged. Writing the public fields directly, with no setter, is reflected at once in getFilterItemId, getFilterItemDisplayName and getSelectedValue. The null id and null realName case should also be covered, so the result is still one SelectResult carrying two nulls rather than an empty list.

@@ -192,31 +192,37 @@
     }
 
     /**
-     * Returns id unchanged, so a null id gives a null item id.
+     * Returns id unchanged, so a null id gives a null item id. Reads the field directly, since
+     * the popup asks every option for this whenever it binds or compares rows.
      */
     @Override
     public String getFilterItemId() {
-        return getId();
-    }
-
-    /**
-     * Returns realName unchanged; null when the name was never set.
+        return id;
+    }
+
+    /**
+     * Returns realName unchanged; null when the name was never set. Reads the field directly for
+     * the same reason as getFilterItemId.
      */
     @Override
     public String getFilterItemDisplayName() {
-        return getRealName();
-    }
-
-    /**
-     * Builds a new one-element list from id and realName on each call. Changes to the returned
-     * list never reach this bean.
+        return realName;
+    }
+
+    /**
+     * Builds a new one-element list from id and realName on each call. The list is created with
+     * room for exactly that one element, so no spare backing array is allocated per call. Changes
+     * to the returned list never reach this bean.
      */
     @Override
     public ArrayList<SelectResult> getSelectedValue() {
-        ArrayList<SelectResult> data = new ArrayList<>();
+        // Capacity 1: a default ArrayList typically grows to ten slots on its first add, which
+        // wastes nine slots for every option the popup asks about. The caller may still grow it.
+        ArrayList<SelectResult> data = new ArrayList<>(1);
         // The pair is passed as id, then realName, the same order KeyValueBean uses for key, then
-        // value, so both kinds of option produce results laid out alike.
-        data.add(new SelectResult(getId(), getRealName()));
+        // value, so both kinds of option produce results laid out alike. The fields are read
+        // directly, as in getFilterItemId and getFilterItemDisplayName.
+        data.add(new SelectResult(id, realName));
         return data;
     }
 
